Playback reporting only works for one straight run through the player. Once playback has ended, playing again sends playheads into a session that is already closed, with no new play() or metadata and no second end(). A stop() also follows end(), and moving to another item while playing never closes the previous one. Each replay should be measured as its own complete session, and each item as its own stretch, with its metadata sent before its first playhead. Playback that starts without a preceding item transition should be announced too. Only one playhead per second may be sent.

The reporting here rests on two booleans, endCalled and playInitialized, and both only ever go from false to true. That models exactly one session for the life of the object. The player it listens to is not that limited: after STATE_ENDED a viewer can seek back and watch again with the same player, and the listener is still attached at that point.

Take a single item of 60 seconds that plays to its end, after which the viewer seeks to zero and plays again. Today the first run sends play(), the metadata, playheads from 0 upwards, then end(). On the second run changeIsPlaying(true) calls setPlayheadPosition() straight away, so the SDK gets 0, 1, 2 and so on with nothing announcing a session. When the item ends again, endCalled is already true and end() returns early. The second viewing is a tail of playheads hanging off a closed session.

There is a smaller fault at the end of the first run. As I understand the player library, the individual callback onPlaybackStateChanged is delivered before the batched onEvents. Reaching the end also turns isPlaying to false, so end() goes out first and changeIsPlaying(false) then sends stop() after it. The session is closed and then told to pause.

Item changes are the third gap. If the player moves from index 0 to index 1 without pausing, only EVENT_MEDIA_ITEM_TRANSITION fires, and all that happens is loadMetadata(1). The stretch for index 0 never gets a stop(), and the playhead loop carries on at whatever phase it had. When both events arrive in one batch the present order is worse: the playing change is handled first, so the new item's first playhead is sent while the SDK still holds the previous item's metadata.

The loop can also double up. setPlayheadPosition() posts itself again after 1000 ms, and changeIsPlaying(true) calls it without clearing what is queued. If the player pauses and resumes quickly enough for both changes to land in one batch, the handler sees only isPlaying == true, starts another chain beside the pending one, and the SDK gets two playheads per second until the next pause.

Resetting the two booleans when playback resumes would give the replay its second end() but no play() or metadata, and two flags allow combinations that mean nothing. I prefer one sessionState with IDLE, OPEN and ENDED, because the question asked everywhere is whether play() is still owed or end() has already gone out. play() moves it to OPEN and returns early only when it is OPEN already, so it works for the first session and every later one. end() moves it to ENDED.

Being in an open session is not the same as sending playheads, because a paused player has the first without the second. So I keep a separate isReporting flag for the current stretch. stopReporting() always cancels the loop but sends stop() only if something was being reported. end() clears the flag and the loop itself, so the batch that follows STATE_ENDED finds nothing to stop and the stray stop() disappears.

onEvents then becomes one sequence instead of two independent checks. If neither event is in the batch it returns. Otherwise it closes the running stretch, loads metadata if the item changed, and starts reporting if the player is playing now. This order gives the item change its missing stop(), puts metadata ahead of the first playhead, and makes a second loop impossible, since stopReporting() always runs before startReporting(). A quick pause and resume inside one batch becomes a stop() followed by a fresh stretch, which is what really happened.

With the new lines the 60 second example gives play(), metadata, playheads from 0, end(), and for the replay play(), metadata, playheads from 0 and end() again. For a playlist moving from index 0 to index 1 while playing, today's calls are just the metadata for index 1 with playheads continuing around it. Afterwards they are stop(), the metadata for index 1, an immediate playhead for that item and then one per second.

The question I weigh longest is when a new session should open. Doing it on any transition after the end is tempting, but a seek can land on another item and finish there in the same batch, and then a session would open right after end() for something nobody watches. So changeItem() ignores transitions while the state is ENDED, and startReporting() opens the session once the player is really playing, using the index the player is at by then. Skipping the transition loses nothing because the metadata is loaded at that moment.

The same check in startReporting() covers IDLE. If the item is set on the player before this listener is attached, no transition arrives, and today the playheads go out with no play() and no metadata at all. Now both are sent before the first playhead. A first transition in a fresh session still announces itself at once, even while paused, so the usual start keeps its timing.

For callers nothing changes in shape. The video player screen and the audio service connection both construct the manager and call release(), and neither needs touching. release() still calls end() after removing the listener, also when nothing was ever played, and it now cancels a pending playhead instead of letting it fire once against a dropped player. With the SDK disabled the state moves in the same way and the safe calls do nothing.

One difference remains at the margin. If the listener is attached to a player that is already playing, the next pause sends no stop(), because no playhead has been reported. I find that right, since there is no stretch to close. I leave starting a report from construction alone, as it would be a separate decision about when the manager may be created.

Tests should pin the order of SDK calls, not only their number. The cases worth having are a replay after STATE_ENDED giving two complete sessions with no stop() after either end(), a transition while playing giving stop(), metadata and playhead in that order, playback without a transition sending play() first, and a transition after the end sending nothing until playback starts. A batch with isPlaying still true while a loop is pending should leave exactly one queued playhead. A release right after construction should still send one end().

@@ -1,9 +1,11 @@
 /*
  * Reports ExoPlayer playback to the AppSdk measurement SDK. Construction creates the SDK only when
  * the config is enabled and registers an analytics listener whose events drive everything else. A
- * media item transition sends play() once and then loads that item's metadata from
- * config.allMetadata. Playing starts a once-per-second playhead loop, pausing cancels it and calls
- * stop(), and STATE_ENDED calls end() once. When the SDK is disabled it stays null, so the
+ * media item transition opens a session with play() if none is open yet and loads that item's
+ * metadata from config.allMetadata. While the player plays, a once-per-second playhead loop runs;
+ * pausing or moving to another item closes the reported stretch with stop(). STATE_ENDED calls
+ * end() once per session, and playing again after that opens a new session with its own play(),
+ * metadata and end(). When the SDK is disabled it stays null, so the
  * listener still runs but every SDK call becomes a no-op; release() detaches the listener, ends
  * the session, and drops the player.
  */
@@ -46,12 +48,28 @@
      */
     private var nielsenSdk: AppSdk? = if (config.enabled) initializeSdk(context) else null
 
-    private var endCalled = false
-    private var playInitialized = false
+    /**
+     * IDLE until the first play(), OPEN between play() and end(), ENDED after end(). A session that
+     * has ended can be followed by a new one when the viewer plays again.
+     */
+    private enum class SessionState { IDLE, OPEN, ENDED }
+
+    /**
+     * Tells whether play() is still owed before metadata and playheads, and whether end() was
+     * already sent. Changed only by play() and end().
+     */
+    private var sessionState = SessionState.IDLE
+
+    /**
+     * True while playheads of the current item go to the SDK, so that stop() is sent only for a
+     * stretch that was really reported.
+     */
+    private var isReporting = false
 
     /**
      * Runs on the main looper; playheadRunnable re-posts itself from setPlayheadPosition, which
-     * forms a repeating loop.
+     * forms a repeating loop. Every batch of events that may start the loop cancels the running one
+     * first, so there is never more than one.
      */
     private val playheadHandler = Handler(Looper.getMainLooper())
     private val playheadRunnable = Runnable { setPlayheadPosition() }
@@ -66,11 +84,16 @@
     }
 
     private fun end() {
-        // End should be called only once
-        if (endCalled) return
+        // End should be called only once per session
+        if (sessionState == SessionState.ENDED) return
+
+        // end() closes the running stretch too, so the playing change that comes with STATE_ENDED
+        // must find nothing left to stop.
+        stopPlayheadUpdates()
+        isReporting = false
 
         nielsenSdk?.end()
-        endCalled = true
+        sessionState = SessionState.ENDED
     }
 
     override fun onAppSdkEvent(timestamp: Long, code: Int, description: String?) {}
@@ -108,7 +131,8 @@
     }
 
     private fun loadMetadata(assetIndex: Int) {
-        // play() is sent before any metadata, and only the first transition actually sends it.
+        // play() is sent before any metadata, and only the first load of a session actually sends
+        // it.
         play()
         // An index with no matching entry in allMetadata loads nothing.
         config.allMetadata.getOrNull(assetIndex)?.let { metadata: NielsenMetadata ->
@@ -121,15 +145,15 @@
     }
 
     private fun play() {
-        // Content should be initialized only once
-        if (playInitialized) return
+        // Content should be initialized only once per session
+        if (sessionState == SessionState.OPEN) return
 
         val json = JSONObject().also {
             it.put("channelname", config.channelInfo.channelName)
         }
 
         nielsenSdk?.play(json)
-        playInitialized = true
+        sessionState = SessionState.OPEN
     }
 
     private fun setPlayheadPosition() {
@@ -145,13 +169,29 @@
 
             nielsenSdk?.setPlayheadPosition(positionSeconds)
 
-            // Keeps the loop alive until stopPlayheadUpdates removes it or the player is released.
+            // Keeps the loop alive until stopReporting() or end() cancels it through
+            // stopPlayheadUpdates().
             playheadHandler.postDelayed(playheadRunnable, 1000)
         }
     }
 
-    private fun stop() {
+    private fun startReporting(assetIndex: Int) {
+        // No transition announces the item when it is replayed after the end, or when it was set
+        // before the listener was attached. The session is then opened here, before the first
+        // playhead.
+        if (sessionState != SessionState.OPEN) loadMetadata(assetIndex)
+
+        isReporting = true
+        setPlayheadPosition()
+    }
+
+    private fun stopReporting() {
+        // The loop is cancelled first so no playhead update follows the SDK stop().
+        stopPlayheadUpdates()
+        if (!isReporting) return
+
         nielsenSdk?.stop()
+        isReporting = false
     }
 
     private fun stopPlayheadUpdates() {
@@ -169,8 +209,9 @@
     }
 
     fun release() {
-        // The listener is removed before end() so no later events reach the SDK; end() is a no-op
-        // if playback already reached STATE_ENDED.
+        // The listener is removed before end() so no later events reach the SDK or open another
+        // session. end() also cancels a pending playhead, and is a no-op if the last session was
+        // already ended by STATE_ENDED.
         player?.analyticsCollector?.removeListener(analyticsListener)
         end()
         _player = null
@@ -178,27 +219,30 @@
 
     inner class NielsenAnalyticsListener : AnalyticsListener {
         override fun onEvents(player: Player, events: AnalyticsListener.Events) {
-            // Both checks can fire in one batch, and the playing change is handled before the
-            // transition.
-            if (events.contains(AnalyticsListener.EVENT_IS_PLAYING_CHANGED)) changeIsPlaying(player.isPlaying)
-
-            if (events.contains(AnalyticsListener.EVENT_MEDIA_ITEM_TRANSITION)) loadMetadata(
-                player.currentMediaItemIndex
-            )
+            val playingChanged = events.contains(AnalyticsListener.EVENT_IS_PLAYING_CHANGED)
+            val itemChanged = events.contains(AnalyticsListener.EVENT_MEDIA_ITEM_TRANSITION)
+            if (!playingChanged && !itemChanged) return
+
+            // Both changes can come in one batch. Whatever was reported so far belongs to the time
+            // before it, so that stretch is closed before anything new is announced.
+            stopReporting()
+
+            if (itemChanged) changeItem(player.currentMediaItemIndex)
+
+            // Comes after the metadata, so the first playhead is counted for the right item.
+            if (player.isPlaying) startReporting(player.currentMediaItemIndex)
         }
 
         override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
             if (state == Player.STATE_ENDED) end()
         }
 
-        private fun changeIsPlaying(isPlaying: Boolean) {
-            if (isPlaying) {
-                setPlayheadPosition()
-            } else {
-                // The loop is cancelled first so no playhead update follows the SDK stop().
-                stopPlayheadUpdates()
-                stop()
-            }
+        private fun changeItem(assetIndex: Int) {
+            // After the end a transition alone opens no session, because nothing may be played any
+            // more. startReporting() loads the metadata once playback really starts again.
+            if (sessionState == SessionState.ENDED) return
+
+            loadMetadata(assetIndex)
         }
     }
 }
